The looping banner sometimes jumps to the wrong page. If a page-change listener is installed after the adapter, a drag that springs back onto the first real page makes the pager snap to the last real page. The jump from the copy pages at each end should depend only on the page the pager actually rests on, whenever the listener was set.

When scrolling goes idle, LoopPageChangeListener decides whether the pager rests on one of the two copy pages and needs the silent jump. It does not ask the pager where it is. It checks its own position field, which only onPageSelected updates and which starts at 0. Every call to setOnPageChangeListener builds a new LoopPageChangeListener, so that field goes back to 0 each time. Nothing moves it again until the next page is selected.

That matters because setAdapter selects position 1 through the listener that exists at that moment. A caller that installs its own listener afterwards, probably the normal order in the fragments that show a banner, gets a wrapper whose field says 0 while the pager actually shows 1. An auto-advance still works, because onPageSelected fires before the scroll settles. A drag that does not cross to the next page is different. It goes through dragging, settling and idle without any selection, so the idle check sees the stale 0 and treats the first real page as the leading copy. With three real pages the loop count is 5. Today that springing-back drag ends with setCurrentItem(3, false), a jump to the last real page. After the fix the pager reports 1, which is neither 4 nor 0, so it stays where the user left it.

One option is to carry the remembered position over from the old wrapper into the new one. That still depends on every path that changes the page also calling onPageSelected, which is not true of a drag that springs back or of a data-set change. The pager already knows its current item, so reading getCurrentItem() when the scroll goes idle is the direct source of truth. The position field and the line in onPageSelected that stores it then serve no purpose. I drop both, so there are no longer two copies of the current page that can disagree. onPageSelected keeps forwarding to the delegate exactly as before. Delegates still receive loop positions, as the comment in setOnPageChangeListener promises.

For the edge cases: with a single real page the loop count is 3, so resting on 0 or on 2 jumps to 1, which is the same page. The silent jump fires onPageSelected and a later idle state. By then the current item is a real page, so the check does nothing and cannot loop. The count is read once per idle event, so a change in the wrapped adapter's size is picked up the next time the pager settles. With an empty adapter the count is 0. The existing else-branch would ask for item -2, which ViewPager very likely ignores when there are no pages, the same as today.

A test should install a listener after setAdapter with three pages, then simulate a drag that springs back and check that getCurrentItem() is still 1. It should also check that settling on loop position 4 still lands on 1, and settling on 0 lands on 3.

@@ -167,11 +167,6 @@
 			this.delegate = delegate;
 		}
 
-		/**
-		 * Last selected loop position, 0 until the first onPageSelected call.
-		 */
-		private int position;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (null != delegate) {
@@ -179,11 +174,16 @@
 			}
 			// 停在首尾占位页时，无动画跳到对应的真实页
 			if (state == 0) {
+				// The pager's own current item is read instead of a remembered selection: a
+				// listener installed after setAdapter, or a drag that springs back without
+				// selecting a page, would otherwise leave the check looking at a stale 0.
+				int current = CycleViewPager.this.getCurrentItem();
+				int count = loopAdapter.getCount();
 				// With loop getCount() of 5, landing on 4 jumps to 1 and landing on 0 jumps to 3.
-				if (position == loopAdapter.getCount() - 1) {
+				if (current == count - 1) {
 					CycleViewPager.this.setCurrentItem(1, false);
-				} else if (position == 0) {
-					CycleViewPager.this.setCurrentItem(loopAdapter.getCount() - 2, false);
+				} else if (current == 0) {
+					CycleViewPager.this.setCurrentItem(count - 2, false);
 				}
 			}
 		}
@@ -197,8 +197,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored so the settle check in onPageScrollStateChanged knows which page was landed on.
-			this.position = position;
 			if (null != delegate) {
 				delegate.onPageSelected(position);
 			}
